Two CadenceData samples whose speed or distance is NaN never compare as equal, even when every field matches. Such a sample is not even equal to itself, although its hash code agrees with that of its twin. A wheel sample with no elapsed time can easily lead to a NaN reading, so checks for a repeated sample or a lookup in a list silently miss it.

Samples with NaN in the same reading and everything else matching should be equal. Zero and negative zero must stay equal, hash codes must keep their present values, and ordinary numbers must compare as they do today.

The fault sits in how equals treats the two floating point readings. It compares speed and distance with the plain != operator, exactly as it compares the integer wheelRpm just before them. For integers that is right. For doubles it has one hole: NaN is unequal to everything under that operator, itself included, so the branch that returns false is taken whenever either side holds NaN.

The consequence is worse than two similar samples being judged different. If I call equals on a sample and pass that same sample, with NaN as its speed, the answer is false. The contract of Object.equals asks for reflexivity, and library code relies on it. ArrayList.contains, for example, asks equals for each element, so a list can hold the very object it is asked about and still deny having it.

NaN is not an exotic value for this class. The header says the speed and distance are computed elsewhere and stored through setters, and the setter comments say the values are stored as given. A speed is naturally a division of a distance by a time, and in doubles zero over zero gives NaN. A sensor that repeats its last wheel time while the wheel stands still probably leads to just that, though I infer this from the arithmetic and would have to check the calculating code.

Meanwhile hashCode already handles the value sensibly. It goes through Double.valueOf(...).hashCode(), which is defined on doubleToLongBits, and that collapses every NaN into a single bit pattern. So two matching samples with NaN speed have the same hash today while equals denies the match. The two methods do not formally contradict each other, since unequal objects may share a hash, but they plainly follow different ideas of what the same reading is.

Take a concrete pair: both have sumWheel 120, the same times and cadence fields, distance 0.0 and speed NaN. Under the present lines the integer checks pass, then NaN != NaN is true and equals returns false. With the new check the speeds are both NaN, so they count as the same reading, the distances are equal as 0.0 and 0.0, and the comparison carries on to the cadence and answers true.

The obvious one-line cure is Double.compare, which does call NaN equal to NaN. I don't want it here, because it also separates 0.0 from -0.0. The present operator treats those two as the same, and the comment on hashCode says so outright, with the addition of 0.0 there for that very reason. Switching to Double.compare would mend one case and break another that works on purpose.

Another route is an identity shortcut at the top of equals. That would restore reflexivity for a single object, but two separate samples with the same contents would still differ when the speed is NaN. Detecting a repeated sample normally means comparing two objects, so the shortcut would hide the symptom that is easiest to test and leave the one that matters.

I also consider rejecting or replacing NaN in setSpeed and setDistance. Turning it into zero would make a missing result look like a wheel at rest, and throwing would give callers an exception they do not expect. Both setters promise to store the value as given, and I think that promise should hold. The comparison is where the wrong assumption lives, so the comparison is where I fix it.

So the rule becomes a small private method, sameReading, which is true when the operator says the values are equal or when both are NaN. The first half keeps every present positive answer, including the one for the two zeros and for equal infinities. The second half adds only the missing case. NaN against 25.5 still fails both halves, so a sample with a reading and one without it remain different.

The hash of a reading deserves to live next to that rule. At present the addition of 0.0 is written out twice inside hashCode, and the reason for it is a comment about what equals does. I put the same expression into a private readingHash directly beneath sameReading, so whoever changes one sees the other. The expression itself is the same, so no hash value moves: NaN still gives 2146959360 for its part, and -0.0 still gives 0.

Checking the contract across the two methods is then short. If sameReading is true through the operator, the values are either identical or a pair of opposite zeros, and adding 0.0 folds those together. If it is true through the NaN half, the Double hash collapses both sides to one pattern. Either way equal readings contribute equal hashes, and the integer parts are combined as before.

The rule also stays symmetric and transitive. Swapping the arguments changes nothing in either half, and NaN forms one group of its own, so three samples cannot disagree among themselves because of a reading. I keep reading the other sample through its getters and this one through its fields, as the surrounding checks do, since that has no bearing on this fault.

What a caller may notice is limited to samples with NaN in speed or distance: they can now be equal where they never could be, so a set may collapse duplicates it used to keep and a list search may succeed. That is the purpose of the change. The new methods are private, so nothing is added for other classes to call, and the comments on the class and on both setters should say that NaN is kept and matches itself.

A test should pin down a handful of cases. A sample with NaN speed equals itself and a separately built twin, with equal hash codes, and the same holds for distance. NaN against 25.5 is unequal in both directions. Zero against negative zero stays equal with equal hashes, which guards against someone later swapping in Double.compare. Finally, two samples that both have NaN speed but differ in sumWheel must still be unequal, so that NaN never acts as a wildcard for the rest.

@@ -2,7 +2,9 @@
  * Mutable holder for one wheel and crank sample: the raw cumulative counts and their times,
  * together with rpm, speed, distance and cadence values that are computed elsewhere and stored
  * through setters. Nothing here derives one field from another. equals compares all eight fields
- * and hashCode combines the same eight.
+ * and hashCode combines the same eight. Speed and distance may be NaN when the computation
+ * elsewhere has no usable result; NaN then counts as a value like any other, so such a sample
+ * still equals itself and any sample with the same contents.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -30,7 +32,8 @@
     @Override
     public boolean equals(Object o) {
         // Checks the fields one at a time and returns false at the first difference, so two
-        // samples are equal only when counts, times and derived values all match.
+        // samples are equal only when counts, times and derived values all match. Speed and
+        // distance go through sameReading, because != would report NaN as different from itself.
         if(o instanceof CadenceData){
             CadenceData cd = (CadenceData) o;
             if(cd.getSumWheel() != this.sumWheel){
@@ -48,10 +51,10 @@
             if(cd.getWheelRpm() != this.wheelRpm){
                 return false;
             }
-            if(cd.getSpeed() != this.speed){
-                return false;
-            }
-            if(cd.getDistance() != this.distance){
+            if(!sameReading(cd.getSpeed(), this.speed)){
+                return false;
+            }
+            if(!sameReading(cd.getDistance(), this.distance)){
                 return false;
             }
             if(cd.getCadence() != this.cadence){
@@ -66,7 +69,27 @@
     }
 
     /**
-     * Consistent with equals. Adding 0.0 folds -0.0 into 0.0, since equals treats them as the same.
+     * Tells whether two speed or distance readings count as the same value. NaN matches NaN, and
+     * 0.0 matches -0.0; Double.compare is not used because it would tell the two zeros apart.
+     */
+    private static boolean sameReading(double a, double b) {
+        if(a == b){
+            return true;
+        }
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    /**
+     * Hash of one reading, equal whenever sameReading is true. Adding 0.0 folds -0.0 into 0.0, and
+     * Double gives every NaN the same hash.
+     */
+    private static int readingHash(double value) {
+        return Double.valueOf(value + 0.0).hashCode();
+    }
+
+    /**
+     * Consistent with equals: speed and distance are hashed by readingHash, which follows the same
+     * rule for NaN and for the two zeros as the comparison does.
      */
     @Override
     public int hashCode() {
@@ -78,8 +101,8 @@
         result = 31 * result + sumCadence;
         result = 31 * result + cadenceTime;
         result = 31 * result + wheelRpm;
-        result = 31 * result + Double.valueOf(speed + 0.0).hashCode();
-        result = 31 * result + Double.valueOf(distance + 0.0).hashCode();
+        result = 31 * result + readingHash(speed);
+        result = 31 * result + readingHash(distance);
         result = 31 * result + cadence;
         return result;
     }
@@ -130,6 +153,7 @@
 
     /**
      * Stores the value as given; unlike CyclingData.setSpeed, no conversion is applied.
+     * NaN is kept as well, and equals matches it with another NaN.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
@@ -141,6 +165,7 @@
 
     /**
      * Also stored as given, whereas CyclingData.setDistance converts wheel turns.
+     * NaN is kept and matched here in the same way as for the speed.
      */
     public void setDistance(double distance) {
         this.distance = distance;
